The reimbursement amount on a request is kept only as text. Any screen that needs to total several requests, sort them by amount, or check whether the amount is usable has to parse that text itself, and each one handles blanks, stray spaces and non-numeric values differently. Comparing the text directly also gives wrong orderings, such as "99" ranking above "100". The model should offer a numeric view of the amount, a way to tell whether it is valid, a numeric setter, and ways to compare and total amounts. The stored text and the JSON mapping must stay exactly as they are.

The model holds one reimbursement request, and its `reimbursement_amount` field is a plain String. The field's own comment says that any sum or comparison has to parse it first, and that text which is not a number is stored as is. Nothing in the class does that parsing. `getReimbursement_amount` hands back the raw text, and `setReimbursement_amount` takes raw text. The one caller I know of loads the model with Gson and puts the amount straight into a TextView. That works for display, but anything beyond display starts from a string.

This is a real gap, not a style issue. A list of requests awaiting approval is an obvious place to show a total or sort by amount. If every such place parses on its own, some will use `Double.parseDouble` and get binary rounding on money. Some will forget to trim. Some will throw on an empty string. A String comparison is simply wrong: "99".compareTo("100") is positive because '9' sorts after '1', so 99 would rank above 100. The class already documents the weakness, so the class is the right place to fix it.

I keep the field a String. Gson fills this model from the server's JSON by field name and type. Changing the field to a number would change how the payload is read, and a value like "abc" or "" would break deserialization instead of being stored as is. The caller also calls `setText(approvalReimburseModel.getReimbursement_amount())`, which must keep receiving the same String. So the existing getter and setter stay untouched, and the numeric behaviour goes into new methods alongside them. Gson only looks at instance fields, so new methods, and even a static method, do not change what it reads or writes.

For the numeric type I use `java.math.BigDecimal`, which needs one new import. It keeps the exact decimal digits of the text, "128.50" included, and totals come out without the drift that doubles bring to currency. It is in the standard library, so nothing new is pulled in.

The core piece is a private static `parseAmount`. It returns null for a null reference, returns null for text that is empty after `trim()`, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Null is the single "not a number" signal. Callers can branch on it without catching exceptions, and it matches the field comment's promise that odd text is kept rather than rejected.

I choose not to strip thousands separators or currency symbols. If the server ever sends "1,200" or "¥100", guessing at a locale could misread a value silently. Reporting it as not a number is the honest result, and the raw text is still there for display. The field comment says that non-numeric text yields null, so the rule is written down next to the field.

On top of the parser sit the instance methods. `getReimbursementAmountValue` returns the parsed value or null. `hasValidReimbursementAmount` is the boolean form, so a view can decide whether to show a figure. `setReimbursementAmountValue(BigDecimal)` stores `toPlainString()`, so a value built as 1E+3 is stored as "1000" and not in exponent form, which a display field or the server would handle poorly. A null argument clears the field, the same as passing null to the existing setter.

`compareReimbursementAmount(ApprovalReimburseModel other)` handles ordering. It has to be total, even with unusable amounts, so that sorting never throws. A request with no valid amount sorts before one with an amount. Two without one compare equal, and a null `other` counts as having no amount. Otherwise `BigDecimal.compareTo` decides, which ignores scale, so "100" and "100.00" compare equal. I deliberately do not implement `Comparable`. Amount is not the natural ordering of a request, and a named method makes that clear.

For totals I add a static `sumReimbursementAmounts(List<ApprovalReimburseModel>)` next to the field declarations. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount does not parse, and returns zero for a null or empty list. It never returns null, so a caller can format the result directly. Skipping invalid entries rather than failing fits a summary line: one malformed record should not blank the total for the rest. A caller who wants to flag that case can check `hasValidReimbursementAmount` per item.

Some examples. With the amount set to "128.50", the existing getter still returns "128.50", and `getReimbursementAmountValue` returns 128.50 with scale 2. With " 300 ", the raw getter returns the padded text unchanged, and the numeric view returns 300. With "abc" or "", the numeric view returns null and `hasValidReimbursementAmount` is false. Summing three requests holding "128.50", "abc" and null gives 128.50. Today, comparing "99" with "100" by text puts 99 after 100. With `compareReimbursementAmount`, the request holding "99" compares as less than the one holding "100", and the result is -1.

The field's Javadoc currently says a sum or comparison "needs parsing first". Once the class does the parsing, that is misleading, so I rewrite it. It now says the text is kept exactly as the server sends it, and it names the numeric getter and its null result for non-numeric text. The header comment at the top of the file says each value passes through its getter and setter unchanged. That stays true, because the existing accessors are not touched and the new setter is a separate method, so the header needs no change.

Tests should pin down the following. Parsing: null, empty, whitespace-only, padded digits, a negative value, a decimal with trailing zeros kept, and a comma-separated value that yields null. The numeric setter should store plain text for a value built as 1E+3 and clear on null. The comparison should cover both sides invalid, one side invalid, a null other request, and "100" against "100.00" giving zero. The sum should cover a null list, an empty list, a list with a null element, and a mix of valid and invalid amounts. A round trip through Gson should also show that the JSON read into the model is unchanged, with the amount still coming back as the same String from `getReimbursement_amount`.

@@ -5,6 +5,7 @@
  */
 package com.dorvalix.outsource.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
     private String purpose; //用途
     /**
-     * Held as a String, not a number, so any sum or comparison needs parsing first. Text that is
-     * not a number is stored as is.
+     * Held as a String, not a number, exactly as the server sends it. Text that is not a number is
+     * stored as is; getReimbursementAmountValue gives the parsed value, or null for such text.
      */
     private String reimbursement_amount;//报销金额
     /**
@@ -31,6 +32,27 @@
     private String remark;//备注
 
     private List<String> list;//报销申请流程
+
+    /**
+     * Adds up the amounts of the given requests. Entries whose amount is missing or not a number
+     * are skipped, so the result is never null; a null or empty list gives zero.
+     */
+    public static BigDecimal sumReimbursementAmounts(List<ApprovalReimburseModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (ApprovalReimburseModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal value = model.getReimbursementAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the stored list itself, not a copy; it is null until setList is called.
@@ -75,6 +97,44 @@
         this.reimbursement_amount = reimbursement_amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or null when it is unset or is not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getReimbursementAmountValue() {
+        return parseAmount(reimbursement_amount);
+    }
+
+    /**
+     * True when the stored amount can be read as a number.
+     */
+    public boolean hasValidReimbursementAmount() {
+        return getReimbursementAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears it.
+     */
+    public void setReimbursementAmountValue(BigDecimal amount) {
+        this.reimbursement_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the amounts of this request and another. Requests whose amount is missing or
+     * not a number sort before those with one.
+     */
+    public int compareReimbursementAmount(ApprovalReimburseModel other) {
+        BigDecimal mine = getReimbursementAmountValue();
+        BigDecimal theirs = other == null ? null : other.getReimbursementAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getReimbursement_id() {
         return reimbursement_id;
     }
@@ -114,4 +174,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
